The countdown in `Days` is hard to read because most of its body is repeated date formatting. Each tick sets up a separate UTC formatter for every part of a date, and several of the results are never used: the current year, month, day and seconds, and the year, month and day of the remaining time. The weekday computed at the start is unused too. Please simplify this so that only the values the countdown needs are worked out and the UTC setup is written once. The button texts and the public fields must keep their present values.

The job of `Days` is small: take London's clock, compare it with the race start, and put a label on the `NextRace` button. The present code hides that under formatting. Every piece of text it wants from a number of milliseconds costs three statements: build a `SimpleDateFormat` with one pattern and `Locale.getDefault()`, set its time zone to UTC, and call `format`. That group appears six times for `Lts` and six times for `difference`, so one tick builds twelve formatters for these two values, besides the one that parses the race date.

Seven of those twelve results go nowhere. `sCurrentYear`, `sCurrentMonth`, `sCurrentDay` and `sCurrentSeconds` are locals that nothing reads, and the same holds for `sdaysYear`, `sdaysMonth` and `sdaysDay`. Before the first tick, `today` and `int_today` work out a day of the week that is not used either. Also, `Lts` is first set to the plain current time and then overwritten in the same tick by `now + ukZone.getOffset(now)`, so the first assignment has no effect on the result.

The unused values are more than clutter, because three of them would mislead anyone who started to use them. If the race is 2 days and 3 hours away, `difference` is 183,600,000 ms. Formatting that as a UTC date gives 1970 for `sdaysYear`, 01 for `sdaysMonth` and 03 for `sdaysDay`, since the epoch begins on the first of January. None of these is a count of time left. The correct figure is the integer division in `daysBetween`, which gives 2, and that line stays as it is.

The repeated part has only two things that vary, the pattern and the milliseconds. I therefore put the three statements into one private function, `formatUtc`, which takes those two values and returns the text. It keeps `Locale.getDefault()` and the UTC zone exactly as the repeated groups have them, so a given pattern and number produce the same characters as before. The UTC setup matters here, because `Lts` already contains London's offset and a formatter in the device's own zone would shift it a second time.

For the clock, only two fields are still needed, the hour in `SOre` and the minute in `SMinuti`. Both are properties of the activity rather than locals, so I keep writing both on each tick, in the same order and with the same `HH` and `mm` patterns. `SMinuti` plays no part in the label lines that I touch, but other code could read it, so dropping it would be a visible difference that this work does not need.

For the remaining time, the present code formats hours, minutes and seconds separately and then joins them with colons in the label. One formatter can do this with the pattern `HH:mm:ss`, because a colon in a `SimpleDateFormat` pattern is copied to the output as it stands. The result goes into `sraceTime`, and the label becomes `sNextRace+"in $sraceTime"`. That takes the formatters per tick for `Lts` and `difference` from twelve to three.

A concrete case shows that the label is equal. Suppose the London clock reads 18:36:15 and the race starts at 20:00:00 on the same day, so `difference` is 5,025,000 ms. Today `sraceHours` is 01, `sraceMinutes` is 23 and `sraceSeconds` is 45, `SOre` is 18, and the branch for an hour below 20 writes `Next Race in 01:23:45`. With the new lines, `formatUtc("HH:mm:ss", 5025000)` returns 01:23:45 in one call, and the same branch writes the same text.

I also check a start that has already passed, where `difference` is negative. One hour after the start it is -3,600,000 ms, which in UTC is 23:00 on the last day of 1969. The separate formatters give 23, 00 and 00, and the combined pattern gives 23:00:00. The odd value exists before and after in the same form, so the refactor neither hides it nor makes it worse. Whole days come out as 0 in both cases, because the division truncates towards zero.

I consider keeping a set of formatters as fields and reusing them on every tick. That would save some objects, but a formatter held for the life of the activity would keep the locale it was created with, whereas today each tick asks for `Locale.getDefault()` again. Computing hours, minutes and seconds by division and remainder is another option, but it would need its own zero padding and would treat negative differences and localized digits differently. A small function that builds its formatter on each call keeps the present behaviour without any such question.

The rest is cleaning up after these choices. With `today` and `int_today` gone, the file no longer needs `java.util.Calendar`, so that import goes too. The comment above the clock values speaks of turning the timestamp into a date, and the one above the remaining time promises the same, so both now say what is actually taken. The example in the comment on the hours, minutes and seconds now shows the single text 01:23:45 instead of three parts.

Nothing that other code can name changes. `Days`, `Lts`, `SOre` and `SMinuti` keep their names and types, and `formatUtc` is private. `HomeTest` refers to `HomeActivity.class` together with `HomeLoadedActivity.class` as activity classes, and that still compiles and behaves as it does today. `HomeLoadedActivity` probably has a similar countdown, but that still has to be checked, and sharing the function between the two activities would be a separate piece of work.

A test should pin the label and the fields rather than the helper. With a race date of today and the clock fixed at 18:36:15 in London, the button should read `Next Race in 01:23:45` after a tick, `SOre` should be 18 and `SMinuti` should be 36. A run with the device zone set far from London should give the same three results, because that is what would break if the UTC setting were lost. A summer date is worth including as well, since only then does the offset added to `now` differ from zero.

@@ -25,7 +25,6 @@
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -386,13 +385,18 @@
         sDateNextRace = url.readText().trim()
     }
 
+    // Formats a number of milliseconds with the given date pattern, read in UTC.
+    private fun formatUtc(pattern: String, millis: Long): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(millis)
+    }
+
     fun Days() {
         // Holds the label that each tick writes and the button shows.
         var SNextRaceCompleted = arrayOf("Next Race ")
         var sNextRace = "Next Race "
         val btnNextRace: Button = findViewById(R.id.NextRace)
-        val today: Calendar = Calendar.getInstance()
-        var int_today: Int = today.get(Calendar.DAY_OF_WEEK)
 
         // The first tick runs after 10 ms, and each later tick follows a second after the one
         // before.
@@ -400,7 +404,6 @@
             override fun run() {
 
                 // Get Timestamp
-                Lts = System.currentTimeMillis()
                 val ukZone = TimeZone.getTimeZone("Europe/London")
                 val now = System.currentTimeMillis()
                 // Adds London's current UTC offset to now, so the fields formatted in UTC below
@@ -408,30 +411,9 @@
                 // is 3,600,000 ms and Lts is one hour later than now.
                 Lts = now + ukZone.getOffset(now)
 
-                // Transform Timestamp to date
-                val currentYear = SimpleDateFormat("yyyy", Locale.getDefault())
-                currentYear.timeZone = TimeZone.getTimeZone("UTC")
-                val sCurrentYear = currentYear.format(Lts)
-
-                val currentMonth = SimpleDateFormat("MM", Locale.getDefault())
-                currentMonth.timeZone = TimeZone.getTimeZone("UTC")
-                val sCurrentMonth = currentMonth.format(Lts)
-
-                val currentDay = SimpleDateFormat("dd", Locale.getDefault())
-                currentDay.timeZone = TimeZone.getTimeZone("UTC")
-                val sCurrentDay = currentDay.format(Lts)
-
-                val currentHours = SimpleDateFormat("HH", Locale.getDefault())
-                currentHours.timeZone = TimeZone.getTimeZone("UTC")
-                SOre = currentHours.format(Lts)
-
-                val currentMinutes = SimpleDateFormat("mm", Locale.getDefault())
-                currentMinutes.timeZone = TimeZone.getTimeZone("UTC")
-                SMinuti = currentMinutes.format(Lts)
-
-                val currentSeconds = SimpleDateFormat("ss", Locale.getDefault())
-                currentSeconds.timeZone = TimeZone.getTimeZone("UTC")
-                val sCurrentSeconds = currentSeconds.format(Lts)
+                // Take London's hour and minute from the timestamp
+                SOre = formatUtc("HH", Lts)
+                SMinuti = formatUtc("mm", Lts)
 
                 // Set next race date
                 var sDateRace = sDateNextRace
@@ -455,36 +437,14 @@
                 // Calculate time till next race
                 val difference: Long = START_DATE!!.time - Lts
 
-                // Transform time till next race to date ad then to days/hours/minutes/seconds
-                val daysYear = SimpleDateFormat("yyyy", Locale.getDefault())
-                daysYear.timeZone = TimeZone.getTimeZone("UTC")
-                val sdaysYear = daysYear.format(difference)
-
-                val daysMonth = SimpleDateFormat("MM", Locale.getDefault())
-                daysMonth.timeZone = TimeZone.getTimeZone("UTC")
-                val sdaysMonth = daysMonth.format(difference)
-
-                val daysDay = SimpleDateFormat("dd", Locale.getDefault())
-                daysDay.timeZone = TimeZone.getTimeZone("UTC")
-                val sdaysDay = daysDay.format(difference)
-
+                // Split time till next race into whole days and hours/minutes/seconds
                 // The whole days left, e.g. 2 days 3 h gives 2. A start already passed less than a
                 // day ago gives 0.
                 val daysBetween = (difference / 86400000).toString()
 
-                val raceHours = SimpleDateFormat("HH", Locale.getDefault())
-                raceHours.timeZone = TimeZone.getTimeZone("UTC")
                 // Formatting the difference as a UTC time gives its hours, minutes and seconds
-                // within a day, so 5,025,000 ms (1 h 23 m 45 s) formats to 01, 23 and 45.
-                val sraceHours = raceHours.format(difference)
-
-                val raceMinutes = SimpleDateFormat("mm", Locale.getDefault())
-                raceMinutes.timeZone = TimeZone.getTimeZone("UTC")
-                val sraceMinutes = raceMinutes.format(difference)
-
-                val raceSeconds = SimpleDateFormat("ss", Locale.getDefault())
-                raceSeconds.timeZone = TimeZone.getTimeZone("UTC")
-                val sraceSeconds = raceSeconds.format(difference)
+                // within a day, so 5,025,000 ms (1 h 23 m 45 s) formats to 01:23:45.
+                val sraceTime = formatUtc("HH:mm:ss", difference)
 
                 // Next race info on home page
                 if (sSession == "Podio"){
@@ -498,7 +458,7 @@
                 } else if (SOre!!.toInt() > 22) {
                     SNextRaceCompleted[0] = sNextRace + "in 7 days"
                 } else if (SOre!!.toInt() < 20) {
-                    SNextRaceCompleted[0] = sNextRace+"in $sraceHours:$sraceMinutes:$sraceSeconds"
+                    SNextRaceCompleted[0] = sNextRace+"in $sraceTime"
                 }
 
                 // Runs on the main looper, so the button can be updated directly.
